The paper-assembly page can misreport how a load ended. If the server answers the page request with an HTTP error, the screen still switches to the success status and shows whatever body came back. If the load stops making progress, the loading status stays up with no way to retry. Both cases should end in the error status with a short message, so the user can retry. Slow loads that are still advancing must be left alone. HTTP errors only need covering on Android versions that report them (6.0 and up). Each failed attempt should show one message.

The root status is driven by three kinds of event: a page starting puts up loading, a main-frame error puts up error, and a page finishing puts up success unless loadFailed is set. That covers a connection that fails outright. It does not cover a server that answers with an error, or a load that never finishes.

The HTTP case comes from how the platform splits its callbacks. Both onReceivedError overloads are about the request not completing, such as a host that can't be reached. A 503 is a completed request as far as WebView is concerned, and it is announced through onReceivedHttpError, which the client doesn't override. So loadFailed stays false, the finish callback arrives, and the status goes to success over an error body.

The stalled case is simpler. After onPageStarted shows loading, only a finish or an error callback can change the status. If the connection hangs, neither may come for a very long time, and the user is left on the loading status. The retry hook is reached from the error status, so nothing on the screen leads back to a fresh attempt.

For HTTP errors I override onReceivedHttpError with the same isForMainFrame check the existing request-based overload uses. A missing image or script must not take down a usable page. The message keeps the shape already used for network errors, with the status code and reason phrase in the two slots. Before M the platform has no such callback, and I don't want a second request just to learn a status code, so older devices keep today's behaviour there.

The order of callbacks needs care. An HTTP error can be reported when the response arrives, before the page that carries the error body starts. If onPageStarted kept setting loading unconditionally, it would overwrite the error, and onPageFinished would then refuse to show success because loadFailed is set. That would swap a false success for an endless loading status. So onPageStarted has to return early when the attempt has already failed. That is safe because loadFailed is cleared just before loadUrl in the retry path, so a fresh attempt always starts with the flag down.

For the stall, the obvious tool is one fixed deadline per load, but it punishes slow connections: a page that is steadily arriving would be cut off. What matters is whether the load is moving. WebView exposes getProgress, so a check every 30 seconds can compare the current value with the one seen last time and give up only if they are equal. A WebChromeClient with onProgressChanged would give the same information as it happens, but installing one could displace a client that CustomWebView probably sets for itself, so polling is the less intrusive choice.

Take an attempt whose progress gets to 10 and then freezes. Today the status stays on loading for as long as the platform keeps waiting. With the check in place, the watch starts from 0, the first check at 30 seconds sees 10 and remembers it, and the second at 60 seconds sees 10 again and ends the attempt. If progress never leaves 0, the first check already ends it. A load reading 40 at one check and 70 at the next is left running.

Now take a main request answered with 503 and the phrase Service Unavailable. Today the sequence ends in StatusLayout:Success. With the change, the HTTP callback sets the error status and shows "(错误码:503  Service Unavailable)", the later start returns early, and the finish finds loadFailed set and leaves the status alone. Over HTTP/2 the phrase may be empty, in which case the code alone still tells the user enough.

There are now four places that can fail a load, and the two existing ones already repeat the same three steps in different orders. One private method that sets the flag, stops the watch, shows the error status and shows the message keeps them in agreement. It does nothing if the attempt has already failed, which gives one message per attempt even if a stall is followed by a late network error. The wording for network errors stays as it is.

When the check gives up, it must also stop the WebView, or the abandoned load could carry on behind the error status. The order matters here as well: stopLoading may itself lead to a finish callback, so the failure is recorded first and the load stopped afterwards. With loadFailed already set, that finish can't show success.

The watch begins in two places. It begins in onStatusRetry right before loadUrl, because a server that never answers may never produce a page start at all. It begins again in onPageStarted, so links followed inside the page and redirects each get a fresh watch from 0. Starting always removes the pending check first, so two never run side by side, and a successful finish removes it too.

A delayed check can outlive the screen, so onDestroyView removes it. A page start delivered after that could still arm a new one, and the generated view binding, which keeps this fragment as its target, probably clears mWebView when it unbinds. The check therefore returns quietly when mWebView is null. I use a main-looper Handler rather than posting on the WebView itself because a view's own delayed posts depend on it being attached to a window, which may not be so while the view is being created.

Some outcomes change visibly. An error page the server renders itself, with a 4xx or 5xx code on the main frame, is now covered by the error status instead of being readable. A page whose content has arrived but which waits on one stuck resource is also given up, though until now it would have been hidden behind the loading status anyway. I think both are right for a screen whose only recovery is retrying. The comment on loadFailed and the description at the top of the file both need to say the new rules.

Tests should pin down the sequences rather than the single callbacks. An HTTP error on the main frame followed by a start and a finish must end on error with one message, while the same error on a subresource must end on success. Two checks with equal progress must fail the attempt and stop the load, and two with different progress must not. A retry after either failure must be able to reach success, and after onDestroyView no pending check should remain.

@@ -2,9 +2,10 @@
  * Shows the paper-assembly web page inside a CustomWebView, logging in through a token URL built
  * from a stored token. initCreate configures the WebView, installs PaperWebViewClient, then calls
  * onStatusRetry, which also overrides the base fragment's retry hook. The client sets the root
- * status to loading when a page starts, to error when the main request fails, and to success when
- * a page finishes. The loadFailed flag stops a load that finished after an error from showing
- * success.
+ * status to loading when a page starts, to error when the main request fails or is answered with
+ * an HTTP error, and to success when a page finishes. A load whose progress stands still between
+ * two checks is stopped and shown as an error too. Once loadFailed is set, no page callback
+ * changes the status until the next retry.
  */
 package com.alnevel.library.paper.definition.fragment;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +47,39 @@
     CustomWebView mWebView;
 
     /**
-     * Set by either onReceivedError overload and cleared before each load; onPageFinished reads
-     * it.
+     * Time between two looks at the progress of a running load.
+     */
+    private static final long STALL_CHECK_MILLIS = 30 * 1000L;
+
+    /**
+     * Set by failLoad and cleared before each load; onPageStarted and onPageFinished read it.
      */
     private boolean loadFailed;
+
+    /**
+     * Progress seen at the previous stall check, 0 when the watch has just begun.
+     */
+    private int watchedProgress;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            if (progress != watchedProgress) {
+                watchedProgress = progress;
+                watchHandler.postDelayed(this, STALL_CHECK_MILLIS);
+                return;
+            }
+            // Marked as failed before stopping, since stopping may still report a finished page.
+            failLoad("(加载超时)");
+            mWebView.stopLoading();
+        }
+    };
 
 
     @Override
@@ -90,19 +123,58 @@
         // Cleared before loading, so an error from the previous attempt cannot hide success of
         // this one.
         loadFailed = false;
+        watchLoad();
         mWebView.loadUrl(UrlConfig.getTokenUrl() + Uri.encode(token) + "&path=" + URLEncoder.encode("/assemble"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the stall checks afresh, replacing any that are pending.
+     */
+    private void watchLoad() {
+        stopWatching();
+        watchedProgress = 0;
+        watchHandler.postDelayed(stallCheck, STALL_CHECK_MILLIS);
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends the current attempt with the error status; only its first failure is reported.
+     */
+    private void failLoad(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        stopWatching();
+        onChangeRootUI("StatusLayout:Error");
+        ToastUtils.show(message);
     }
 
     class PaperWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!loadFailed) {
+                stopWatching();
                 onChangeRootUI("StatusLayout:Success");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An HTTP error can be reported before its page starts; the error status stays up.
+            if (loadFailed) {
+                return;
+            }
+            watchLoad();
             onChangeRootUI("StatusLayout:Loading");
         }
 
@@ -114,9 +186,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            onChangeRootUI("StatusLayout:Error");
-            loadFailed = true;
-            ToastUtils.show("(错误码:" + errorCode + "  " + description + ")");
+            failLoad("(错误码:" + errorCode + "  " + description + ")");
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -125,9 +195,16 @@
             // Failures of subresources are ignored; only a failed main frame turns the page to the
             // error status.
             if (request.isForMainFrame()) {
-                onChangeRootUI("StatusLayout:Error");
-                ToastUtils.show("(错误码:" + error.getErrorCode() + "  " + error.getDescription().toString() + ")");
-                loadFailed = true;
+                failLoad("(错误码:" + error.getErrorCode() + "  " + error.getDescription().toString() + ")");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // As above, only the main frame counts.
+            if (request.isForMainFrame()) {
+                failLoad("(错误码:" + errorResponse.getStatusCode() + "  " + errorResponse.getReasonPhrase() + ")");
             }
         }
     }
